The receiver can create energy out of nothing. It pushes up to 10 energy into the block below and only afterwards asks its own storage to give up that amount. If its storage hands over less, for example because of an extraction limit, the difference is created for free. The "block below is full" check also reads the block's unsided storage, while the energy goes in through its top face. Blocks that only expose storage on that face never receive anything. The transfer should conserve energy and judge fullness on the face it actually uses.

Right now `execute` has two steps. First it asks the storage below, reached through `Direction.UP`, to receive 10 for real and keeps the amount accepted in `_moved`. Then it asks this block's own storage, reached with a null side, to extract `_moved` for real. The extraction's return value is thrown away. The guard in front of all this compares `getMaxEnergyStored` and `getEnergyStored` of the block below, both called with a null direction, and requires this block to hold at least 10.

The order is the cause of the problem. The receiving side is settled before we know how much the giving side will really give up. If this block's storage holds 15 but only lets 4 leave per call, the block below accepts 10, extraction returns 4, and 6 energy appear from nowhere every tick. There is also a mismatch between the guard and the transfer. A block whose storage is only registered for its top face reads as max 0 and stored 0 through the null side. The guard sees "equal" and never tries, even though the `Direction.UP` lookup in the transfer itself would have found storage.

I want the amount agreed before anything really moves. The source simulates extracting up to 10. The target simulates receiving that offer. Only the accepted amount is then extracted for real, and exactly what came out is pushed into the target. If the target's real receive still takes less than its simulation promised, I hand the rest back to the source so nothing is lost either. Simply swapping the two real calls would not be enough. Extracting first and receiving second would destroy energy whenever the target accepts less, which is the same bug in the other direction. The fullness check moves onto the same `Direction.UP` storage that the transfer uses, so the guard and the transfer agree.

I am pulling the transfer out of `execute` into a public static `transferEnergy(world, source, target, face, maxAmount)` that returns the amount moved. `execute` reduces to one call with this block's position, the position below, `Direction.UP` and 10. The block still looks like it will grow other push directions, and the conserving logic should not be copied each time. Both storages are looked up once through a small private `getEnergyStorage` helper. It returns null when the level is not an `ILevelExtension` or nothing is there, which replaces the two inline capability blocks. `getMaxEnergyStored` and `getEnergyStored` stay public and unchanged. The particle check still uses `getEnergyStored` with a null side, and other code may rely on them too.

Edge cases. If either storage is missing, nothing moves and 0 comes back. Before, a missing target could never pass the guard, and a missing source only failed the "at least 10" test because stored read 0, so the outcome is the same. The requirement of holding at least 10 stays as it was, so a receiver with 9 still does nothing. A zero acceptance returns early, so no real extract of 0 is issued. The particle behaviour after the transfer is untouched. The class comment has to change, because "only while the block below is not full" now means its top face, and the amount is also bounded by what this block releases. The old inline comment about missing storage below reading as equal no longer describes the code, so it goes away with the block it annotated.

Two examples. First, this block holds 15 with an extraction limit of 4, and below sits an empty buffer with capacity 100. Today: receive(10) returns 10, extract(10) returns 4, so the target gains 10 and the source loses 4. With the change: the simulated extract gives 4, the simulated receive accepts 4, the real extract gives 4 and the target gains 4. Second, the target exposes storage only on its top face, with capacity 100 and 0 stored. Today the null-side guard reads 0 and 0 and nothing moves. With the change, the guard reads 100 and 0 on `Direction.UP`, and 10 moves if the source holds at least 10.

A test should place a capped-extraction source above an uncapped sink and check that the total energy across both stays constant after a tick. It should also check that a face-only sink is filled, and that `transferEnergy` returns 0 when either position has no storage. The caller in the block class keeps passing the same four arguments to `execute`, so nothing changes there.

@@ -11,30 +11,41 @@
 
 /**
  * Each tick, moves up to 10 energy from this block into the block below, through its top face, as
- * much as that face accepts. This happens only while the block below is not full and this block
- * holds at least 10.
+ * much as that face accepts and this block actually gives up. This happens only while the top face
+ * of the block below is not full and this block holds at least 10. Energy is never created or lost.
  */
 public class ReceiverTickingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// With no storage below, max and stored both read 0 and are equal, so nothing moves.
-		if (getMaxEnergyStored(world, BlockPos.containing(x, y - 1, z), null) != getEnergyStored(world, BlockPos.containing(x, y - 1, z), null) && getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 10) {
-			int _moved = 0;
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
-				if (_entityStorage != null)
-					_moved = _entityStorage.receiveEnergy(10, false);
-			}
-			// Only what the block below accepted is taken from this block.
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entityStorage != null)
-					_entityStorage.extractEnergy(_moved, false);
-			}
-		}
+		// Energy leaves this block and enters the block below through its top face.
+		transferEnergy(world, BlockPos.containing(x, y, z), BlockPos.containing(x, y - 1, z), Direction.UP, 10);
 		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 1) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 1, 0.4, 0.4, 0.4, 0.1);
 		}
+	}
+
+	/**
+	 * Moves up to maxAmount energy from the storage at source into the storage at target, entering through
+	 * the given face. Nothing moves unless both storages exist, that face of the target is not full and the
+	 * source holds at least maxAmount. The amount is agreed by simulation first, and anything the target
+	 * finally refuses goes back to the source. Returns the amount that reached the target.
+	 */
+	public static int transferEnergy(LevelAccessor world, BlockPos source, BlockPos target, Direction face, int maxAmount) {
+		IEnergyStorage _source = getEnergyStorage(world, source, null);
+		IEnergyStorage _target = getEnergyStorage(world, target, face);
+		if (_source == null || _target == null)
+			return 0;
+		if (_target.getMaxEnergyStored() == _target.getEnergyStored() || _source.getEnergyStored() < maxAmount)
+			return 0;
+		int _offered = _source.extractEnergy(maxAmount, true);
+		int _accepted = _target.receiveEnergy(_offered, true);
+		if (_accepted <= 0)
+			return 0;
+		int _taken = _source.extractEnergy(_accepted, false);
+		int _received = _target.receiveEnergy(_taken, false);
+		if (_received < _taken)
+			_source.receiveEnergy(_taken - _received, false);
+		return _received;
 	}
 
 	/**
@@ -59,4 +70,10 @@
 		}
 		return 0;
 	}
+
+	private static IEnergyStorage getEnergyStorage(LevelAccessor levelAccessor, BlockPos blockPos, Direction direction) {
+		if (levelAccessor instanceof ILevelExtension ext)
+			return ext.getCapability(Capabilities.EnergyStorage.BLOCK, blockPos, direction);
+		return null;
+	}
 }
